The input-OTP screen repeats the same plumbing all over. Every view getter carries its own copy of the steps that check the binding, pick the view and check the result. The method that switches the resend and phone-call texts spells out four colour lookups for what is one choice. The rule for using a getter without a binding is explained on only one of them. Please give each of these rules a single home, so a later change cannot reach some views and miss others. Views, colours, enabled states, exceptions and failure texts must stay as they are.

The class answers one question many times over: which view in the binding plays this role? Each getter first calls Intrinsics.checkNotNull(binding), then reads a field into a local, passes that local to Intrinsics.checkNotNullExpressionValue with a descriptive string, and returns it. Only two things differ from getter to getter: the field and the string. Everything else is ceremony, and it hides the mapping a reader came for.

That mapping deserves to be easy to see, because the names do not line up. The resend view is resendText but is reported as binding.tvResendSMS. The phone-call view is errorText, the edit-phone button is titleText, and the loading view is frameContainer. Someone checking whether errorText really is meant to be the phone-call text has to pick it out from between two checks and a local variable. With the field and its reported name side by side in one expression, a wrong pairing stands out.

The second repetition is in updateButtonStates. Once enable is known, it sets both texts enabled or disabled and then branches, and each branch performs two colour lookups and two setTextColor calls. The branches differ only in the colour resource: pink_red_two when enabled, pinkish_grey otherwise. Nothing in that shape makes the two texts agree. A new colour has to be written twice within a branch, and forgetting one leaves the resend text and the phone-call text looking different while they are in the same state.

For the getters I want two small private helpers. currentOtpBinding runs the existing null check and returns the binding. checkedView takes a view and its expression string, runs the existing expression check and returns the view. A getter then becomes a single return that names the field and the string. I keep the two apart because they guard different things: one says the fragment has no binding at the moment, the other says a particular view is missing from a binding that does exist.

I considered one helper that takes a selector function and does both steps. It would work, but every getter would then need a lambda, and the field read would move inside a callback for no gain. Passing the field's value directly is plainer and needs no new import. I also considered one method that returns a digit label by position. The six digit getters are overrides with fixed names, so they would all have to stay, and a position switch would only put another layer between getOtpCode3 and thirdLabel.

checkedView has to be generic because the getters promise different types. The digit getters return AppCompatTextView, getResendSms returns TextView, getOtpInput returns EditText, and getLoadingView and getEditPhoneButton return View. With a type parameter bounded by View, each call keeps the type its getter declares and no cast is needed. Every signature stays as it is, which matters because most of these methods override something the base fragment probably calls.

For the button state I choose the colour once from enable and hand it, with the flag, to a helper that applies both to one text view. Calling that helper for the resend text and then for the phone-call text makes the pairing structural: the two views receive the same boolean and the same colour value. A ColorStateList set once at binding time is another option, but it would change the colour shown before the first label arrives, and I want no visible difference here.

Take an empty label first. Its length is 0, so enable is true. Today both texts are enabled, the first branch runs, and pink_red_two is looked up twice, once per view. In the new form enable is still true, the conditional picks pink_red_two, it is looked up once, and both texts get enabled and that colour. The screen ends up the same.

Now take the label "30". Its length is 2, so enable is false. Today both texts are disabled and the else branch colours each of them pinkish_grey. In the new form the conditional picks pinkish_grey and the helper disables and colours each text in turn. A label of a single space also has length 1 and counts as non-empty both before and after; I am not adding any trimming.

Order needs a little care. Today the first thing touched after enable is getResendSms, so a missing binding fails there before requireContext is reached. If I looked the colour up first, a fragment with neither a binding nor a context would fail with a different exception. So I read both views into locals before asking for the colour, and the binding failure still comes first.

One tiny difference remains. At present the enabled flags are set before requireContext is called, so with a binding but no context the texts would change state and then the call would throw. Now the same exception is thrown before either text is touched. I do not expect this to happen in practice, since updates probably arrive only while the view is alive, and avoiding a half-applied state is no loss.

The failure behaviour of the getters carries over exactly. With no binding, currentOtpBinding makes the same single-argument Intrinsics.checkNotNull call, so the same exception comes out of it. If thirdLabel were null, checkedView would receive the string binding.includeOtpCode.tvOtpCode3, just as the inline check does today. I keep all of those strings character for character, even where they do not match the field names, because they are the only text that tells a reader of a crash which view was missing.

The comments have to move with the code. The remark that view getters must run between binding creation and view destruction sits inside getOtpCode3 but speaks for every getter, so it belongs on currentOtpBinding. The remark that the code input comes from the top-level otpInput view and not from otpTimer is specific to getOtpInput and stays there, as does the note that the loading view is the frameContainer. The rest of the app creates this fragment through its no-argument constructor, which this work leaves alone.

A test should pin down the mapping and the state rule. With an inflated binding, each digit getter should return the same instance as the matching otpTimer label, and the other getters the same instance as their top-level field. Calling updateButtonStates with an empty string and then with "30" should give both texts enabled in pink_red_two and then both disabled in pinkish_grey. A call to any getter before a binding is set should still throw a NullPointerException. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -75,39 +75,52 @@
         // Only an empty label enables the texts. An empty string gives length 0 and enable true; a
         // one-character label gives false.
         final boolean enable = appString.length() == 0;
-        fragment.getResendSms().setEnabled(enable);
-        fragment.getMakePhoneCallView().setEnabled(enable);
+
+        // Both views are read before the colour, so a missing binding fails ahead of a missing
+        // context.
+        final TextView resendSms = fragment.getResendSms();
+        final TextView makePhoneCall = fragment.getMakePhoneCallView();
 
         // The colour follows the enabled state: pink_red_two while enabled, pinkish_grey while
         // disabled.
-        if (enable) {
-            fragment.getResendSms()
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    fragment.requireContext(), R.color.pink_red_two));
-            fragment.getMakePhoneCallView().setTextColor(
-                    ContextCompat.getColor(
-                            fragment.requireContext(), R.color.pink_red_two));
-        } else {
-            fragment.getResendSms().setTextColor(
-                    ContextCompat.getColor(
-                            fragment.requireContext(), R.color.pinkish_grey));
-            fragment.getMakePhoneCallView().setTextColor(
-                    ContextCompat.getColor(
-                            fragment.requireContext(), R.color.pinkish_grey));
-        }
+        final int color = ContextCompat.getColor(
+                fragment.requireContext(), enable ? R.color.pink_red_two : R.color.pinkish_grey);
+        applyActionState(resendSms, enable, color);
+        applyActionState(makePhoneCall, enable, color);
+    }
+
+    /**
+     * Sets the enabled flag and the text colour of one action text together, so that the two
+     * cannot drift apart.
+     */
+    private static void applyActionState(
+            final TextView action, final boolean enable, final int color) {
+        action.setEnabled(enable);
+        action.setTextColor(color);
+    }
+
+    /**
+     * The binding every view getter reads from. The null check throws when no binding is set, so
+     * the getters must run between binding creation and view destruction.
+     */
+    private FragmentInputOtpBinding currentOtpBinding() {
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the given view of the binding, or throws with the expression in the message when the
+     * view is null.
+     */
+    private static <V extends View> V checkedView(final V view, final String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override
     public AppCompatTextView getOtpCode3() {
-        // The binding null check throws when no binding is set, so this and every other view
-        // getter must run between binding creation and view destruction.
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode3 = binding.otpTimer
-                .thirdLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode3, "binding.includeOtpCode.tvOtpCode3");
-        return tvOtpCode3;
+        return checkedView(
+                currentOtpBinding().otpTimer.thirdLabel, "binding.includeOtpCode.tvOtpCode3");
     }
 
     @Override
@@ -119,30 +132,19 @@
 
     @Override
     public TextView getResendSms() {
-        Intrinsics.checkNotNull(binding);
-        final var tvResendSms = binding.resendText;
-        Intrinsics.checkNotNullExpressionValue(tvResendSms, "binding.tvResendSMS");
-        return tvResendSms;
+        return checkedView(currentOtpBinding().resendText, "binding.tvResendSMS");
     }
 
     @Override
     public AppCompatTextView getOtpCode2() {
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode2 = binding.otpTimer
-                .secondLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode2, "binding.includeOtpCode.tvOtpCode2");
-        return tvOtpCode2;
+        return checkedView(
+                currentOtpBinding().otpTimer.secondLabel, "binding.includeOtpCode.tvOtpCode2");
     }
 
     @Override
     public AppCompatTextView getOtpCode1() {
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode1 = binding.otpTimer
-                .firstLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode1, "binding.includeOtpCode.tvOtpCode1");
-        return tvOtpCode1;
+        return checkedView(
+                currentOtpBinding().otpTimer.firstLabel, "binding.includeOtpCode.tvOtpCode1");
     }
 
     /**
@@ -150,10 +152,7 @@
      * resend text.
      */
     public AppCompatTextView getMakePhoneCallView() {
-        Intrinsics.checkNotNull(binding);
-        final var tvPhoneCall = binding.errorText;
-        Intrinsics.checkNotNullExpressionValue(tvPhoneCall, "binding.tvMakePhoneCall");
-        return tvPhoneCall;
+        return checkedView(currentOtpBinding().errorText, "binding.tvMakePhoneCall");
     }
 
     @Override
@@ -170,41 +169,26 @@
 
     @Override
     public View getEditPhoneButton() {
-        Intrinsics.checkNotNull(binding);
-        final var editPhoneButton = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(editPhoneButton, "binding.btnEditPhone");
-        return editPhoneButton;
+        return checkedView(currentOtpBinding().titleText, "binding.btnEditPhone");
     }
 
     @Override
     public AppCompatTextView getOtpCode6() {
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode6 = binding.otpTimer
-                .sixthLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode6, "binding.includeOtpCode.tvOtpCode6");
-        return tvOtpCode6;
+        return checkedView(
+                currentOtpBinding().otpTimer.sixthLabel, "binding.includeOtpCode.tvOtpCode6");
     }
 
     @Override
     public EditText getOtpInput() {
-        Intrinsics.checkNotNull(binding);
         // The code input comes from the top-level otpInput view, not from the otpTimer sub-binding
         // that holds the digit labels.
-        final var etOtpCode = binding.otpInput;
-
-        Intrinsics.checkNotNullExpressionValue(etOtpCode, "binding.etOtpCode");
-        return etOtpCode;
+        return checkedView(currentOtpBinding().otpInput, "binding.etOtpCode");
     }
 
     @Override
     public AppCompatTextView getOtpCode5() {
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode5 = binding.otpTimer
-                .fifthLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode5, "binding.includeOtpCode.tvOtpCode5");
-        return tvOtpCode5;
+        return checkedView(
+                currentOtpBinding().otpTimer.fifthLabel, "binding.includeOtpCode.tvOtpCode5");
     }
 
     @Override
@@ -217,22 +201,15 @@
 
     @Override
     public View getLoadingView() {
-        Intrinsics.checkNotNull(binding);
         // The loading view is the binding's frameContainer.
-        final var flLoading = binding.frameContainer;
-        Intrinsics.checkNotNullExpressionValue(flLoading, "binding.flLoading");
-        return flLoading;
+        return checkedView(currentOtpBinding().frameContainer, "binding.flLoading");
     }
 
 
     @Override
     public AppCompatTextView getOtpCode4() {
-        Intrinsics.checkNotNull(binding);
-        final var tvOtpCode4 = binding.otpTimer
-                .fourthLabel;
-
-        Intrinsics.checkNotNullExpressionValue(tvOtpCode4, "binding.includeOtpCode.tvOtpCode4");
-        return tvOtpCode4;
+        return checkedView(
+                currentOtpBinding().otpTimer.fourthLabel, "binding.includeOtpCode.tvOtpCode4");
     }
 
     @Override
